The message screen only shows history users once the unrelated remote user search finishes, and then only those whose details have already come back. Any reply that arrives later never appears. A user with several history rows is also fetched once per row, so they can show up more than once, and the rows come out in whatever order the replies happen to arrive. The screen should list each history user once, in the order they first appear in the message history, and show each user as soon as their details arrive.

Today getMsg reads every history row from DataBaseManager. It cuts a user id out of each row's string form with substring(5, 29) and calls getUser once per row, with no check for ids it has already seen. getUser sends a users/get.json request for that id. Its onSuccess callback parses each entry of response.users into a User and appends it straight to userList. The only place that hands userList to the adapter is the onFinish callback of the remote search that initData starts, and that callback ignores the users it is given.

This causes three visible gaps. First, the list is filled exactly once, at whatever moment the search finishes. Any getUser reply that lands after that point goes into userList, but it never reaches mUserListAdapter, so the user stays off screen until the activity is opened again.

Second, the history table almost certainly holds one row per message, not one per user. A user with three messages therefore gets three identical requests and three User objects in userList, and the list shows the same person three times.

Third, the order of userList is the order in which the network replies complete. That order has nothing to do with the order of the history.

There is also a smaller hazard. The getUser callbacks append to userList on whatever thread the social library uses, while the refresh reads it on the main thread. Nothing coordinates those two accesses.

What I want is one entry per distinct history id, fixed in the order the id first appears, with the screen refreshed every time any of those entries gets its users. I could keep appending to userList and de-duplicate it afterwards, but I know little about User beyond clientId, so I would have nothing reliable to compare on. Sorting the replies afterwards has the same problem.

The request id is the natural key. So I introduce usersByHistoryId, a LinkedHashMap from the history id to the list of users that id's request returned. getMsg puts an empty list under each id before it starts that id's request. Insertion order therefore follows the history no matter when the replies arrive. getMsg skips the request entirely when the key is already there, which removes the duplicate fetches.

Keeping a list per id, rather than a single User, preserves today's behaviour when a response carries more than one user: all of them are still shown. getUser's parameter becomes final so that the callback can find its entry. The entry can never be missing, because the key is always put in before the request starts and nothing removes keys.

All access to the map is synchronized on the map itself. getMsg runs on the main thread while earlier callbacks may already be writing, so the containsKey-then-put step in getMsg takes the lock too.

userList stays as a field, but it changes role. It becomes the flattened snapshot handed to the adapter, and a new refreshUserList rebuilds it. That helper posts to runOnUiThread, copies every entry's users in map order into a fresh ArrayList under the lock, stores it in userList and calls applyData with it and null, just as the search callback does now. Rebuilding a new list each time means the adapter never holds a list that a background thread is still modifying.

The search callback keeps ignoring its own users and simply calls refreshUserList, so that path behaves as before. The onSuccess loop also calls refreshUserList after each user it stores. That choice is deliberate. A bad entry throws and is only logged, which ends the loop, and a single refresh after the loop would then be skipped. Refreshing per stored user means the entries parsed before the bad one are still shown. The comment on that loop says so.

The helper returns early when mUserListAdapter is null. Replies posted from a background thread run only after onCreate has finished, and by then initData has already called setListView, so the adapter probably exists. If the library ever delivered a reply synchronously on the main thread, though, runOnUiThread would run it immediately, before setListView. In that case the data is still kept, and the next refresh picks it up.

Several comments become false and have to be mended. The class header's description of the flow changes, as does the note on userList, the remark about posting in the search callback and the one saying setListView creates the adapter "which the search callback uses". The getMsg comment that each row starts a request also changes, and the Chinese doc line on getUser is updated to say the user goes into usersByHistoryId. The per-user log line now reports the size of that id's entry instead of userList.size(), since userList is no longer touched there. The tap handler is unchanged and still reads from the adapter, which now holds the de-duplicated, ordered list.

Take a history with rows for ids A, B, A, where the reply for B arrives first. Under the current lines, three requests go out and userList becomes B, A, A in reply order. It is shown only if all three replies land before the search finishes. Under the new lines, two requests go out, the screen shows B after the first reply, then A followed by B once A's reply arrives, and it never shows A twice. Now take a history with only A, where A's reply comes after the search finished. Today the screen stays empty. With the change, A appears as soon as its reply arrives.

A test should check three things. With repeated ids in the history, only one request per distinct id is made. The adapter's items follow first-appearance order regardless of reply order. A reply arriving after the search callback still reaches the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists users found through the stored message history and sends a small binary message to a
  * user's client when their row is tapped. onCreate reads the history from DataBaseManager in
- * getMsg. For each record, getUser requests that user from users/get.json and appends the parsed
- * User to userList. Only when history exists does initData build the list and start a remote user
- * search, whose completion refreshes the adapter on the UI thread. The asynchronous getUser
- * callbacks and that refresh share userList.
+ * getMsg. For each distinct user id in the history, getUser requests that user from users/get.json
+ * and stores the parsed User under that id; several rows for the same user lead to one request.
+ * Only when history exists does initData build the list and start a remote user search. The list
+ * shows the users in the order their ids first appear in the history and is refreshed on the UI
+ * thread after each user a getUser reply delivers, as well as when the search completes.
  */
 package com.ui.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,16 @@
 	private ArrayList<Map<String, String>> mMsgHistoryDataList;
 	private UserListAdapter mUserListAdapter;
 	/**
-	 * Filled asynchronously by getUser callbacks and read when the search callback refreshes the
-	 * adapter.
+	 * The users handed to the adapter, rebuilt on the UI thread from usersByHistoryId by
+	 * refreshUserList.
 	 */
 	private List<User> userList;
+	/**
+	 * Users fetched for each history userId, filled asynchronously by getUser callbacks. Keys are
+	 * added in the order the ids first appear in the history, so that order survives replies that
+	 * arrive out of order. Guarded by synchronizing on the map itself.
+	 */
+	private Map<String, List<User>> usersByHistoryId;
 	private String userId;
 
 	@Override
@@ -58,6 +66,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		userList = new ArrayList<User>();
+		usersByHistoryId = new LinkedHashMap<String, List<User>>();
 		mMsgHistoryDataList = new ArrayList<Map<String, String>>();
 		setContentView(R.layout.activity_message);
 		//激活数据库
@@ -78,20 +87,43 @@
 			@Override
 			public void onFinish(List<User> users)
 			{
-				// The adapter update is posted with runOnUiThread, so it runs on the main thread
-				// whichever thread delivers the callback.
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mUserListAdapter.applyData(userList,  null);
-					}
-				});
+				// The search result itself is not shown; completion only refreshes the history
+				// users fetched so far, on the main thread.
+				refreshUserList();
 			}
 		});
-		// setListView creates mUserListAdapter, which the search callback uses.
+		// setListView creates mUserListAdapter, which refreshUserList fills.
 		setListView();
+	}
+
+	/**
+	 * Rebuilds userList from usersByHistoryId in history order and hands it to the adapter. The
+	 * work is posted with runOnUiThread, so it runs on the main thread whichever thread calls this.
+	 * Until setListView has created the adapter it does nothing; a later refresh picks the data up.
+	 */
+	private void refreshUserList()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(mUserListAdapter == null)
+				{
+					return;
+				}
+				List<User> ordered = new ArrayList<User>();
+				synchronized (usersByHistoryId)
+				{
+					for (List<User> users : usersByHistoryId.values())
+					{
+						ordered.addAll(users);
+					}
+				}
+				userList = ordered;
+				mUserListAdapter.applyData(userList,  null);
+			}
+		});
 	}
 
 	private void initView()
@@ -145,7 +177,8 @@
 	{
 		mMsgHistoryDataList = mDataBaseManager.getMsgData();
 		
-		// Returns true when at least one history row exists; each row starts one getUser request.
+		// Returns true when at least one history row exists; each distinct userId starts one
+		// getUser request, and its first row fixes its place in the list.
 		if(!mMsgHistoryDataList.isEmpty())
 		{
 			for (int i = 0; i < mMsgHistoryDataList.size(); i++)
@@ -153,7 +186,19 @@
 				//取出每个userId,去取user
 				String userId = mMsgHistoryDataList.get(i).toString().substring(5, 29);
 				Log.e("msg:", userId);	
-				getUser(userId);
+				boolean firstSeen;
+				synchronized (usersByHistoryId)
+				{
+					firstSeen = !usersByHistoryId.containsKey(userId);
+					if(firstSeen)
+					{
+						usersByHistoryId.put(userId, new ArrayList<User>());
+					}
+				}
+				if(firstSeen)
+				{
+					getUser(userId);
+				}
 			}
 			return true;
 		}
@@ -163,9 +208,9 @@
 		}
 	}
 	/**
-	 * 根据userId取user,加入userList
-	 */
-	private void getUser(String userId)
+	 * 根据userId取user,加入usersByHistoryId中该userId的列表
+	 */
+	private void getUser(final String userId)
 	{
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("user_ids", userId);
@@ -195,8 +240,9 @@
 				{
 					try
 					{
-						// Each entry of response.users is parsed and appended. An exception is
-						// only logged, so a bad entry also skips every entry after it.
+						// Each entry of response.users is parsed and appended to this userId's
+						// list in usersByHistoryId. An exception is only logged, so a bad entry
+						// also skips every entry after it; the ones before it are already shown.
 						JSONArray usersArray = response.getJSONObject("response").getJSONArray("users");
 						for (int i = 0; i < usersArray.length(); i++)
 						{
@@ -207,8 +253,17 @@
 							User usr = new User();
 							
 							usr.parseJSON(user);
-							userList.add(usr);
-							Log.e("user", "userList:" + userList.size());
+							int fetched;
+							synchronized (usersByHistoryId)
+							{
+								List<User> entry = usersByHistoryId.get(userId);
+								entry.add(usr);
+								fetched = entry.size();
+							}
+							Log.e("user", "users for " + userId + ":" + fetched);
+							// Show each user as soon as it is stored, so an entry that fails
+							// later in this reply does not hide the ones before it.
+							refreshUserList();
 						}
 					}
 					catch (Exception e)
